After a click handler has opened a target once, it ignores every later click for as long as it lives. The in-progress guard is set at the start of a click and is only cleared on the way into the Play Store path or its fallback. Nothing clears it once a click finishes, including report-only clicks. Callers that keep one handler for an ad they show again cannot make it react a second time. I want an opt-in cooldown: once a click finishes, the guard is released after a chosen delay. Today's behaviour stays the default.

Right now `openTarget` and `openPlayStore` both start with the same guard. If `clickInProgress` is set they return at once, and otherwise they set it. The flag is cleared only in two places. One is the download branch, just before handing over to `openPlayStore`. The other is `openPlayStore`'s catch block, just before falling back to `openTarget`. Both clears exist only so the next guard in the same chain lets the call through. Once a chain finishes, the flag stays true. That happens when the report-only path returns for a null url, when `openTarget` reaches `clearPending()`, and when `openPlayStore` reports "tctp". Every later click on that handler is then silently dropped.

The class already has the right tool, and it is unused. It builds a `Handler` on its own callback when the constructing thread has a Looper, but `handleMessage` handles nothing and returns false. A delayed message to that handler is the natural way to release the guard after a cooldown. It runs the release on the handler's looper thread, and because `clickInProgress` is volatile the click paths see it right away. I prefer this to a bare public reset method. A reset would push the timing onto every caller, and `OfferWallClickHandler` probably just calls `notifyPreClick`, the open method and `notifyFinish` without tracking time. I also prefer it to clearing the flag as soon as a click ends. The guard exists to swallow repeated taps, and clearing it at once would bring back the double opens it prevents.

So I add a message code `MSG_RELEASE_CLICK` and a volatile cooldown in milliseconds, set through `setClickCooldown` and read through `getClickCooldown`. The default is -1, and any negative value means never release, which is exactly what happens now. A private `scheduleRelease` does nothing when the cooldown is negative or `handler` is null. Otherwise it removes any queued release message and sends a new one delayed by the cooldown. `handleMessage` clears `clickInProgress` and returns true for that code, and keeps returning false for anything else, so the Handler's own handling is unchanged for other messages.

The release has to be scheduled wherever a click chain ends. There are three such places: right before the report-only `return` in `openTarget`, after `clearPending()` at the end of `openTarget`, and after the "tctp" report in `openPlayStore`. The download branch can schedule twice. `openPlayStore` schedules on success, and then control returns into `openTarget`, which reaches `clearPending()` and schedules again. Removing queued messages before sending means the second call only restarts the same delay, so there is never more than one release pending. When `openPlayStore` fails and falls back, the release comes from the `openTarget` it calls. If `startActivity` throws inside `openTarget`'s resolved branch, the exception still propagates and nothing is scheduled. That is the same as today, and it is not what this task is about.

Setting a negative cooldown while a release is queued should cancel it, so the setter removes pending release messages in that case. Without a Looper on the constructing thread there is no handler, so the option has no effect. I say so in the field comment rather than inventing another timer.

Here is an example with the default -1. A click arrives with a null url: the click start is tracked, "tct" is reported and the method returns with the flag set. A second click a minute later returns at the guard, exactly as now. Now suppose `setClickCooldown(500)` is called on a handler built on the main thread. The first null-url click sets the flag and queues a release for 500 ms. A tap at 200 ms is still ignored. At 500 ms the message clears the flag, and a tap at 700 ms is tracked and reported again.

The comments on `handler`, on the guard in `openTarget` and on `handleMessage` become false or incomplete with this change, so I update them. The comments must now mention the delayed release as a second way the flag gets cleared.

A test under Robolectric should pin down several things. With the default, a second `openClick` after a null-url click reports nothing new. With a cooldown of 500, a second click before the main looper advances by 500 ms is ignored, and one after it is processed. Setting the cooldown back to -1 while a release is queued keeps the flag set after the looper advances. `handleMessage` should return false for an unrelated message code.

@@ -39,9 +39,19 @@
 
     /**
      * Stays null when the constructing thread has no Looper, so any use of it must check for null;
-     * messages it gets are passed to handleMessage on this object.
+     * messages it gets are passed to handleMessage on this object. It also carries the delayed
+     * release of clickInProgress when a click cooldown is set.
      */
     protected Handler handler;
+    /**
+     * Message sent to handler to clear clickInProgress once the click cooldown has passed.
+     */
+    static final int MSG_RELEASE_CLICK = 1;
+    /**
+     * Milliseconds after a finished click before clickInProgress is cleared. A negative value, the
+     * default, keeps the flag set so later clicks stay ignored; without a handler it has no effect.
+     */
+    private volatile long clickCooldownMs = -1;
     /**
      * 应用的上下文环境
      */
@@ -104,17 +114,18 @@
      */
     protected final void openTarget(AdClickInfo clickInfo, String url) {
         // Only the first call passes while clickInProgress is set; later calls return without
-        // tracking, reporting or opening anything until a path below or openPlayStore's fallback
-        // clears it.
+        // tracking, reporting or opening anything until a path below, openPlayStore's fallback or
+        // the release scheduled after a finished click clears it.
         if (clickInProgress) {
             return;
         }
         clickInProgress = true;
         AdEventTracker.trackClickStart(context, clickInfo, sourceTag);
-        // A null url means report only: the click start is tracked, the report is sent, and the
-        // method returns before clearPending runs.
+        // A null url means report only: the click start is tracked, the report is sent, the
+        // release is scheduled, and the method returns before clearPending runs.
         if (url == null) {
             AdReporter.report(context, "tct", clickInfo);
+            scheduleRelease();
             return;
         }
         // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity, and Android
@@ -179,6 +190,7 @@
             AdReporter.report(context, "tct", clickInfo);
         }
         clearPending();
+        scheduleRelease();
     }
 
     protected final void openPlayStore(AdClickInfo clickInfo, String playStoreUrl) {
@@ -266,6 +278,7 @@
             // throwing.
             AdClickRecorder.getInstance(context).record(clickInfo);
             AdReporter.report(context, "tctp", clickInfo);
+            scheduleRelease();
         } catch (Exception ex) {
             // Cleared so that the guard in openTarget lets the fallback through.
             clickInProgress = false;
@@ -317,10 +330,49 @@
     }
 
     /**
-     * Handles no messages; returning false lets the Handler go on to its own handleMessage.
+     * 设置点击完成后重新允许点击前的等待时间
+     *
+     * @param cooldownMs 毫秒数, 为负数时不再允许点击(默认)
+     */
+    public final void setClickCooldown(long cooldownMs) {
+        clickCooldownMs = cooldownMs;
+        if (cooldownMs < 0 && handler != null) {
+            handler.removeMessages(MSG_RELEASE_CLICK);
+        }
+    }
+
+    /**
+     * 获取点击完成后重新允许点击前的等待时间
+     *
+     * @return 毫秒数, 负数表示不再允许点击
+     */
+    public final long getClickCooldown() {
+        return clickCooldownMs;
+    }
+
+    /**
+     * Queues the release of clickInProgress after the cooldown, replacing any release already
+     * queued; does nothing when the cooldown is negative or there is no handler.
+     */
+    private void scheduleRelease() {
+        long cooldown = clickCooldownMs;
+        if (cooldown < 0 || handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_RELEASE_CLICK);
+        handler.sendEmptyMessageDelayed(MSG_RELEASE_CLICK, cooldown);
+    }
+
+    /**
+     * Clears clickInProgress for MSG_RELEASE_CLICK; any other message is left to the Handler's own
+     * handleMessage by returning false.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_RELEASE_CLICK) {
+            clickInProgress = false;
+            return true;
+        }
         return false;
     }
 }
